On the teacher home page, the tabs and the content list drift apart. After a tab is tapped, and also when the page first opens, scrolling that does not start with a touch on the list never updates the tabs. If the last sections are short, reaching the end of the list leaves an earlier tab selected. A tab selected by scrolling skips the styling that a tapped tab gets, and tapping the selected tab again does nothing. The tabs should always follow the list, the end of the list should select the last section's tab, and every tap should slide smoothly to its section.

The page keeps two views in step: tapping a tab scrolls the content list, and scrolling the list selects a tab. The present code stops these two directions from triggering each other with two booleans, tabSelectLocked and scrollLocked, plus a remembered index, currentTab. The trouble comes from when these fields change, because none of them is tied to the actual end of a scroll.

scrollLocked is the clearest case. onTabSelected sets it to true, and the only line that sets it back to false is the touch listener on recyclerView. Until a finger lands on the list, onScrolled returns at its first check. A mouse wheel or an accessibility scroll action does not go through that touch listener, so after a tap such scrolling moves the list while the tabs stay where they are.

The same lock is already closed before the user does anything. The first addTab on an empty TabLayout selects that tab and runs the listener, so scrollLocked starts out true. The existing comment says as much. This means the fault does not even need a tap: a user who scrolls without touching the list has tabs that never follow it.

The second gap is in getCurrentTabIndex, which looks only at the first visible item. Suppose the list has five items, the viewport is 1500 px high, and items 3 and 4 are 500 px and 600 px tall, ignoring the spacing. At the very end of the list these two fill only 1100 px, so the first visible position is 2. The function returns 1, and the second tab is selected although the last section is fully on screen.

The third gap is the early return in onTabSelected. When tabSelectLocked is set, the method returns before tabStyler.applySelection is called, so a selection caused by scrolling never gets the styling step that a tapped one gets. The step itself does not depend on who made the selection. Only the scroll that follows it does, so only that scroll should be conditional.

I want one object to own the whole relationship, so I am putting it into a nested SectionTabSync that is both the tab listener and the scroll listener. Fixing each flag in place would be possible, but the state would still be spread over the touch listener, the tab listener, the scroll listener and three fields. With a single owner, the rule for when a tap is still in charge can be read in one place.

The key decision is how to know that a tap has finished scrolling. Today scrollToTab jumps with scrollToPosition and then posts alignToPosition, which may start a smoothScrollBy or may do nothing, so there is no dependable end signal. I am using a LinearSmoothScroller for the whole movement instead. RecyclerView reports SCROLL_STATE_SETTLING while it moves and SCROLL_STATE_IDLE when it stops, and a finger taking over reports SCROLL_STATE_DRAGGING. Any state other than settling therefore releases the tabs, and the touch listener is no longer needed.

One case produces no state change: tapping a tab whose section already sits at the top. The scroller finds its target with a distance of 0 and stops while the list is still idle. For that reason the scroller also releases the tabs in onStop when scrollState is idle. It checks that it is still the current tapScroller, because starting a second scroller stops the first one, and the first must not release the hold that belongs to the second.

The resting position should stay what it is now. alignToPosition scrolls by view.top, which ignores the item decoration, while LinearSmoothScroller would by default align the decorated edge. I override calculateDyToMakeVisible to return -view.top, so an item at top = 240 moves the list by 240 px, as it does today. A negative top now works as well, which matters when the section starts above the viewport. The visible difference is that a distant section slides into view instead of jumping first.

The mapping between tabs and positions currently exists twice, once in the when inside onTabSelected and once in getCurrentTabIndex. I am replacing both with SECTION_POSITIONS, holding 0, 1, 3 and 4, and looking up the last entry that is not beyond a given position. Positions 0, 1, 2, 3 and 4 give tabs 0, 1, 1, 2 and 3, exactly as the present when does.

For the end of the list, I feed the last item position into that lookup instead of the first visible one. In the example above, position 4 gives tab 3 rather than tab 1. The end only counts if the list can also scroll back up, because a list that fits on the screen entirely would otherwise jump to the last tab at once. Using the item count also means that a shorter list never selects a tab whose section it does not contain.

Two smaller cases follow from removing the initial lock. findFirstVisibleItemPosition returns -1 when nothing is visible, and today the else branch turns that into tab 3; the new code leaves the selection alone. Selecting the first tab while tabs are being added now reaches scrollToSection, which returns when the position is not below the item count. The list is probably still empty at that moment, so the tab is styled and nothing moves.

currentTab disappears, because tabLayout.selectedTabPosition already holds the answer and cannot go stale after a tap. Tapping the selected tab again now scrolls back to the start of its section, which is useful in the middle of a long introduction. One limit remains: a section too short to reach the top keeps its tab after a tap, but the next scroll may choose another one. That seems right, since by then the user is driving the list.

A test should pin down that a scroll without any touch updates the tabs, both on a fresh page and after a tap has settled. It should also check that the end of a scrollable list selects the last tab, and that a list fitting on one screen stays on the first. Tapping a tab whose section is already aligned, and then scrolling, covers the idle release. Tapping two tabs in quick succession should end on the second without passing through others.

@@ -3,9 +3,9 @@
  * a scrolling content list, plus four tabs kept in step with the content list. onCreate reads the
  * teacher uid and starts loading. refreshCallback then pushes the view model's headerItems and
  * items into the two adapters, and pull-to-refresh, follow, intro and category changes all reuse
- * it. Tapping a tab scrolls the content list to a fixed position, and scrolling the list selects
- * the matching tab. The flags tabSelectLocked and scrollLocked keep each direction from setting
- * off the other.
+ * it. Tapping a tab slides the content list to the start of its section, and scrolling the list
+ * selects the matching tab. SectionTabSync owns both directions and keeps each from setting off
+ * the other.
  */
 package com.velviria.chatroom.code.ui.teainfo
 
@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.android.material.appbar.AppBarLayout
@@ -65,6 +66,14 @@
 @Route(path = "/chatroom/teacher_home")
 class TeaHomePageActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Content position at which each tab's section starts, indexed by tab. Position 2 belongs
+         * to the second tab, so the third one starts at 3.
+         */
+        val SECTION_POSITIONS = intArrayOf(0, 1, 3, 4)
+    }
+
     private val statusView: StatusView by lazy { findViewById(R.id.statusView) }
     private val refreshView: SmartRefreshLayout by lazy { findViewById(R.id.refresh_view) }
     private val recyclerViewTop: RecyclerView by lazy { findViewById(R.id.recyclerview_top) }
@@ -84,23 +93,11 @@
      */
     private val topLayoutManager: MyLayoutManager by lazy { MyLayoutManager(this) }
     private val adapter: RAdapter by lazy { RAdapter() }
+    /**
+     * Layout manager for the content list; SectionTabSync reads the visible section from it and
+     * runs the scroll after a tab tap through it.
+     */
     private val layoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
-
-    /**
-     * Set just before a programmatic selectTab so that onTabSelected ignores that one call instead
-     * of scrolling the list back.
-     */
-    private var tabSelectLocked = false
-    /**
-     * Set when the user taps a tab so the smooth scroll that follows does not re-select tabs part
-     * way; any touch on the content list clears it.
-     */
-    private var scrollLocked = false
-    /**
-     * Tab index last derived from scrolling; onScrolled compares against it so selectTab runs only
-     * when the index actually changes.
-     */
-    private var currentTab = 0
 
     /**
      * Shared completion handler for every load. When isRefresh is true it ends the pull-to-refresh
@@ -159,14 +156,6 @@
                     dpToPxInt(15)
                 )
             )
-
-            addScrollListener()
-            // Any touch hands control back to the user: scrollLocked clears so scrolling updates
-            // the tabs again, and returning false leaves the event to the RecyclerView.
-            setOnTouchListener { _, _ ->
-                scrollLocked = false
-                false
-            }
         }
 
         recyclerViewTop.apply {
@@ -206,34 +195,12 @@
             config.selectedTextSize = spToPx(16f)
         }
 
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // This is a programmatic select from onScrolled, so the flag is reset and the list
-                // is not scrolled.
-                if (tabSelectLocked) {
-                    tabSelectLocked = false
-                    return
-                }
-
-                scrollLocked = true
-                tabStyler.applySelection(tab.position)
-
-                // Maps tab index to content position as 0→0, 1→1, 2→3, 3→4. Position 2 belongs to
-                // the second tab, which getCurrentTabIndex mirrors.
-                when (tab.position) {
-                    0 -> scrollToTab(0)
-                    1 -> scrollToTab(1)
-                    2 -> scrollToTab(3)
-                    3 -> scrollToTab(4)
-                }
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-        })
-
-        // The first addTab on an empty TabLayout selects that tab and runs the listener above, so
-        // scrollLocked is already true before the user first touches the list.
+        SectionTabSync(tabLayout, recyclerView, layoutManager) { position ->
+            tabStyler.applySelection(position)
+        }.attach()
+
+        // The first addTab on an empty TabLayout selects that tab and runs SectionTabSync. The
+        // content list has no items yet, so the tab is styled but nothing scrolls.
         addTabItem(tabStyler, getStringRes(R.string.chat_introduce))
         addTabItem(tabStyler, getStringRes(R.string.chat_server))
         addTabItem(tabStyler, getStringRes(R.string.chat_answer))
@@ -314,61 +281,6 @@
         adapter.register(SpaceModel::class.java, SpaceViewBinder())
     }
 
-    /**
-     * scrollToPosition only brings the item into view, which when jumping down often leaves it at
-     * the bottom edge. After the next layout pass, alignToPosition slides it up to the top.
-     */
-    private fun scrollToTab(index: Int) {
-        recyclerView.scrollToPosition(index)
-        recyclerView.post {
-            alignToPosition(index)
-        }
-    }
-
-    private fun alignToPosition(position: Int) {
-        // If no view exists at that position yet, nothing is scrolled.
-        val view = layoutManager.findViewByPosition(position) ?: return
-        val top = view.top
-        // Scrolls in one direction only: an item already at or above the top edge is left where it
-        // is. Example: top = 240 scrolls the list up by 240 px.
-        if (top > 0) {
-            recyclerView.smoothScrollBy(0, top)
-        }
-    }
-
-    private fun addScrollListener() {
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Ignored while a tab tap is driving the scroll.
-                if (scrollLocked) return
-
-                val index = getCurrentTabIndex()
-                if (currentTab != index) {
-                    currentTab = index
-                    // The flag brackets selectTab because the listener runs synchronously.
-                    // Resetting it afterwards also covers a tab that is already selected, where
-                    // onTabSelected is not called and would never clear it.
-                    tabSelectLocked = true
-                    tabLayout.selectTab(tabLayout.getTabAt(currentTab))
-                    tabSelectLocked = false
-                }
-            }
-        })
-    }
-
-    // Maps the first visible content item to the tab it belongs to.
-    private fun getCurrentTabIndex(): Int {
-        // Position 0 maps to tab 0, positions 1 and 2 to tab 1, and 3 to tab 2. Anything later,
-        // including -1 when nothing is visible, maps to tab 3.
-        return when (layoutManager.findFirstVisibleItemPosition()) {
-            0 -> 0
-            1, 2 -> 1
-            3 -> 2
-            else -> 3
-        }
-    }
-
     private fun addTabItem(tabStyler: TabStyler, title: String) {
         // The tab's view is built through TabStyler before the tab joins the layout.
         val tab = tabStyler.tabLayout.newTab()
@@ -383,4 +295,118 @@
     class MyLayoutManager(context: Context) : LinearLayoutManager(context) {
         override fun canScrollVertically(): Boolean = false
     }
+
+    /**
+     * Keeps the tabs and the content list in step. A tapped tab slides the list to its section, and
+     * any other scrolling selects the tab of the section on screen. styleTab runs for every newly
+     * selected tab, whichever side selected it.
+     */
+    private class SectionTabSync(
+        private val tabLayout: TabLayout,
+        private val recyclerView: RecyclerView,
+        private val layoutManager: LinearLayoutManager,
+        private val styleTab: (Int) -> Unit
+    ) : RecyclerView.OnScrollListener(), TabLayout.OnTabSelectedListener {
+
+        /**
+         * The scroll started by the latest tab tap, or null once it has ended. While it is set, the
+         * sections passed on the way do not select their tabs.
+         */
+        private var tapScroller: RecyclerView.SmoothScroller? = null
+
+        /**
+         * True only while onScrolled is selecting a tab, so that selection does not scroll the list
+         * back.
+         */
+        private var selectingFromScroll = false
+
+        fun attach() {
+            tabLayout.addOnTabSelectedListener(this)
+            recyclerView.addOnScrollListener(this)
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            styleTab(tab.position)
+            if (!selectingFromScroll) {
+                scrollToSection(tab.position)
+            }
+        }
+
+        // Tapping the selected tab again returns to the start of its section.
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            if (!selectingFromScroll) {
+                scrollToSection(tab.position)
+            }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Idle means the tap's scroll has arrived, dragging means the user took over. Both
+            // hand the tabs back to the list.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                tapScroller = null
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Ignored while a tab tap is driving the scroll.
+            if (tapScroller != null) return
+
+            val index = findVisibleSection() ?: return
+            if (index != tabLayout.selectedTabPosition) {
+                // The flag brackets selectTab because the tab listener runs synchronously.
+                selectingFromScroll = true
+                tabLayout.selectTab(tabLayout.getTabAt(index))
+                selectingFromScroll = false
+            }
+        }
+
+        /**
+         * Returns the tab of the section at the top of the list, or null when nothing is visible.
+         * At the end of the list the last section wins, since it may be too short to reach the top.
+         */
+        private fun findVisibleSection(): Int? {
+            val first = layoutManager.findFirstVisibleItemPosition()
+            if (first == RecyclerView.NO_POSITION) return null
+
+            // A list that fits on the screen cannot scroll either way and does not count as ended.
+            val atEnd = !recyclerView.canScrollVertically(1) && recyclerView.canScrollVertically(-1)
+            val position = if (atEnd) layoutManager.itemCount - 1 else first
+            return SECTION_POSITIONS.indexOfLast { it <= position }
+        }
+
+        private fun scrollToSection(index: Int) {
+            val position = SECTION_POSITIONS.getOrNull(index) ?: return
+            // Nothing to scroll to before the first load or when the section is missing.
+            if (position >= layoutManager.itemCount) return
+
+            val scroller = SectionScroller(recyclerView.context)
+            scroller.targetPosition = position
+            // Set before the start, which stops a scroller that is still running.
+            tapScroller = scroller
+            layoutManager.startSmoothScroll(scroller)
+        }
+
+        /**
+         * Brings the top of the target item to the top edge of the list, from either direction.
+         */
+        private inner class SectionScroller(context: Context) : LinearSmoothScroller(context) {
+
+            // Measured from the view itself, so the spacing above the item scrolls out of sight.
+            // Example: top = 240 scrolls the list up by 240 px.
+            override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int = -view.top
+
+            override fun onStop() {
+                super.onStop()
+                // With the section already in place the list never leaves idle, so no state change
+                // would release the tabs.
+                if (tapScroller === this && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    tapScroller = null
+                }
+            }
+        }
+    }
 }
